The notes dialog shows a "/50" counter, but confirming ignores it: a note longer than 50 characters is posted as it stands. The counter also counts surrounding spaces that are stripped before posting, and the confirm button looks usable while the note is blank even though tapping it does nothing.

Make 50 a real limit on the note that gets posted. The counter should show the length of that note and turn red once it is over. Confirming should be visibly unavailable, and do nothing, while the note is blank or too long. This applies to prefilled notes too.

The dialog promises a limit that its own code never applies. The counter always ends in "/50", yet the confirm handler only asks whether the trimmed text is empty and then posts whatever is there on the EventBus. The layout may well cap the field's length, and that still has to be checked, but the rule belongs next to the code that posts the note, because that is the only place that decides what leaves the dialog.

The counter and the posted value also measure different things. The watcher takes the raw length of the field, while the handler posts the trimmed text, and the existing comment spells out the mismatch: "  hi " shows 5/50 although only "hi" goes out. That is tolerable while the number is decoration. Once the number decides whether the user can confirm, it has to describe the posted note, or someone could be refused over spaces that would never be sent.

So I want one definition of "the note", which is the field's content without surrounding whitespace, and I want the counter, the button and the handler all to read it. With "  hi " in the field, the present code gives 5/50 and posts "hi"; the new code gives 2/50 and still posts "hi". With three spaces, the present code gives 3/50 beside a button that silently does nothing; the new code gives 0/50 with the button dimmed and disabled.

For the long case, take a note of 56 letters. Today the label reads 56/50 in the usual highlight colour and confirming posts all 56. Afterwards the label reads 56/50 with the count in red, the button is disabled, and nothing is posted until the text is down to 50. Exactly 50 is allowed, so the comparison has to be inclusive. Fifty letters followed by a trailing space also pass, since the space is trimmed before the length is taken.

I considered cutting the text at 50, either with an input filter on the field or when posting. I decided against both. Cutting at post time changes the user's words after they have last seen them, and a filter applies to raw text, so leading spaces would use up the allowance. A filter would also shorten a long prefilled note the moment the dialog opens. Leaving the text alone and showing that it is too long lets the user choose what to drop.

Prefilled text matters here because the checkout screen opens this dialog with the current order note. If that note is already over 50, the dialog opens with a red count and a disabled button, and the user has to shorten it before confirming. Closing remains available and posts nothing. That is a visible change for such orders, but it follows directly from making the limit real.

The label is currently built three times over: once for the empty start, once for the prefilled text and once in the watcher. Putting colour and button rules into each copy would invite them to drift apart, so I fold them into one refresh step that reads the field itself. It has to run once at the end of the field's setup, because the prefilled text goes in before the watcher is attached and an empty field triggers no change at all. One call there covers both openings, and the watcher handles everything after that. Reading the field instead of the argument also keeps the count right should the field ever hold something shorter than what was passed in.

For the visual state I disable the button and lower its alpha. Disabling tells the platform, and with it accessibility services, that the control is unavailable; the alpha makes it plain on an icon whose drawable probably has no disabled variant. I still keep the check inside the handler. A programmatic click can reach a listener on a disabled view, and the handler should not depend on the view's state to avoid posting a bad note. Both the button and the handler ask the same question, so they cannot disagree.

Red comes from the platform's Color constant, since I know of no shared error colour among the resources this dialog uses. Only the count changes colour; the "/50" part keeps its default look, and within the limit the count keeps the existing highlight. Length stays in Kotlin chars, as now, so an emoji outside the basic plane still counts as two. A missing Editable is now treated as an empty note, where the old expression would have turned it into the word "null". The event name and the trimmed payload are unchanged for any note of 1 to 50 characters.

Tests should pin the boundaries. Fifty characters post and fifty-one do not, with the dialog still open in the second case. Surrounding spaces affect neither the count nor the limit. A blank field shows 0/50 with the button disabled, and typing one letter enables it. Opening with an over-long note gives the red count straight away, without any typing, and deleting down to 50 restores the highlight and the button. A direct click on the disabled button with an over-long note should post nothing, which covers the handler's own check.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog for entering a note, optionally prefilled with text passed in through the
- * fragment arguments. A live "<count>/50" label follows the text length as the user types.
- * Confirming posts the trimmed note on the app's EventBus under "ADD_NOTES" and closes the dialog,
- * while closing discards the text.
+ * fragment arguments. A live "<count>/50" label follows the length of the trimmed note as the user
+ * types, and its count turns red past the limit. Confirming posts the trimmed note on the app's
+ * EventBus under "ADD_NOTES" and closes the dialog; it is unavailable while the note is blank or
+ * too long. Closing discards the text.
  */
 package com.tordabex.indonesia.module_menu.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 
 class AddNotesDialogFragment : BaseBottomDialog<FragmentAddNotesBinding>() {
     companion object {
+        private const val MAX_NOTE_LENGTH = 50
 
         @JvmStatic
         fun createFragment(input: String) = AddNotesDialogFragment().apply {
@@ -32,22 +35,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Character counter, shown as "<count>/50"
-        binding.rightLabel.text = SpanUtils()
-            .append("0")
-            .setForegroundColor(ColorUtils.getColor(CommonResources.ColorIds.countHighlight))
-            .append("/50")
-            .create()
         val input = arguments?.getString("input")
         if (input != null) {
             binding.notesEditText.setText(input)
-            // The watcher is attached only further down, so this setText does not trigger it, and
-            // the counter has to be refreshed here by hand.
-            binding.rightLabel.text = SpanUtils()
-                .append(input.length.toString())
-                .setForegroundColor(ColorUtils.getColor(CommonResources.ColorIds.countHighlight))
-                .append("/50")
-                .create()
         }
 
         binding.notesEditText.addTextChangedListener(object : TextWatcher {
@@ -57,16 +47,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Counts the raw length, including surrounding spaces: "  hi " shows 5/50, even though
-            // only "hi" would be posted.
             override fun afterTextChanged(s: Editable?) {
-                binding.rightLabel.text = SpanUtils()
-                    .append(s?.length.toString())
-                    .setForegroundColor(ColorUtils.getColor(CommonResources.ColorIds.countHighlight))
-                    .append("/50")
-                    .create()
+                refreshNoteState()
             }
         })
+        // The watcher has not seen the prefilled text, and an empty field never triggers it, so the
+        // opening state is set here by hand.
+        refreshNoteState()
 
         binding.ivSelect.setForegroundClick { view -> onSelectClicked(view) }
         binding.vClose.setForegroundClick { view -> onCloseClicked(view) }
@@ -74,14 +61,40 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_notes
 
+    // The note as it would be posted, without surrounding whitespace: "  hi " gives "hi".
+    private fun currentNote(): String = binding.notesEditText.text?.toString().orEmpty().trim()
+
+    private fun canPost(note: String): Boolean =
+        !StringUtils.isEmpty(note) && note.length <= MAX_NOTE_LENGTH
+
+    // Brings the "<count>/50" label and the confirm button in line with the current note.
+    private fun refreshNoteState() {
+        val note = currentNote()
+        val countColor = if (note.length > MAX_NOTE_LENGTH) {
+            Color.RED
+        } else {
+            ColorUtils.getColor(CommonResources.ColorIds.countHighlight)
+        }
+        binding.rightLabel.text = SpanUtils()
+            .append(note.length.toString())
+            .setForegroundColor(countColor)
+            .append("/$MAX_NOTE_LENGTH")
+            .create()
+
+        val postable = canPost(note)
+        binding.ivSelect.isEnabled = postable
+        binding.ivSelect.alpha = if (postable) 1f else 0.4f
+    }
+
     private fun onSelectClicked(view: View) {
-        // Blank or whitespace-only text, such as "   ", trims to empty, so nothing is posted and
-        // the dialog stays open.
-        if (StringUtils.isEmpty(binding.notesEditText.text?.trim().toString())) {
+        val note = currentNote()
+        // A blank or over-long note is not posted, and the dialog stays open. Checked here as well
+        // because a programmatic click can reach a disabled button.
+        if (!canPost(note)) {
             return
         }
 
-        EventBus.post("ADD_NOTES", binding.notesEditText.text?.trim().toString())
+        EventBus.post("ADD_NOTES", note)
         // State-loss dismissal lets the dialog close even if the host has already saved its state.
         dismissAllowingStateLoss()
     }
